The BEARER binder's `parse` method is much harder to follow than its job warrants. It fills an empty model and moves the reader to an end event, yet it prepares a context for child binders that no child binder ever receives. It also tracks the end of its loop in three overlapping ways and spells out the same log-and-wrap handling for each kind of failure. Please simplify the method so that it shows only what it really does. Results, reader position, log texts and thrown exceptions must all stay exactly as they are.

What `parse` achieves is small: it requires the start event, creates a `BEARER`, advances the reader until it sits on an end event, requires event 2, then stores and returns the model. The code around that is shaped for an element with fields to bind, and this one binds none. Most of the reading effort goes into checking that the extra pieces have no effect.

The clearest case is `nextContext`. It is built from the reader, a null, a namespace string and `context.name`, under a comment saying it is for the children binders. The only later use is `nextContext.name = reader.localName` on event 1, and nothing reads that value or receives the object. I can drop both the construction and the assignment. The one assumption is that the `ExiBindingContext` constructor only stores its arguments, which is probably so but is worth a quick look.

With that gone, event 1 needs no branch, because it does the same as any event the switch doesn't mention: it goes round again. What remains is one failure, event 0, and two stops, events 2 and 9. Today the stop condition is computed once into `done` before the loop, set again in two separate cases, and then tested both by `if(done) break` and by the `while` itself. A single loop condition, `reader.eventType != 2 && reader.eventType != 9`, covers the check on entry and the check after each step, with the event 0 test directly after `reader.next()`.

Two inputs show that this holds. If the reader is already on event 2 when the loop is reached, `done` is true at once and `next()` is never called; under the new condition the loop body isn't entered either. If the reader is on event 1 and the next events are 1 and then 2, the present code records a child name, goes round, sets `done` on the 2 and leaves the reader there. The new loop calls `next()` the same two times and stops on the same 2.

Order matters for event 0. At present it is only examined after a call to `next()`, so a reader that enters the loop on 0 is advanced first and doesn't fail immediately. Putting the test after `next()` keeps that, and the message stays "Invalid Xml format!". Event 9 still ends the loop and is then handed to `ExiUtils.require`, which asks for 2; whatever that call does with a 9 today, it will keep doing.

One oddity I am leaving alone on purpose: a nested child's end event stops the loop early, since there is no depth counting. Skipping whole subtrees might be more correct, but it would move the reader further than it goes now, and the code that continues reading from the same reader may rely on the present position. That would be a change in behaviour and not a simplification, so I keep the remark about it in the comment above the loop.

The three catch blocks differ only in the text they log. A multi-catch would be shorter, but it would force one text on all three or need type checks to choose between them. A small private method that takes the text and the exception, logs under the same class name and returns the `BinderException` built from the message and cause keeps the texts apart. Because it returns the exception, each catch still has a visible `throw`, and the compiler can see that the method ends there. The number format catch stays although nothing here parses numbers itself, because dropping it would let such an exception from the reader escape unwrapped.

`MethodsTypeBinder` creates this class with its no-argument constructor and holds it as an `IModelBinder`, so nothing changes for it. Tests should pin down the reader's final event for an element that is already at its end and for one with a nested child, the failure on event 0, and an `IOException` from the reader arriving as the cause of a `BinderException` with the same message.

@@ -33,44 +33,19 @@
 			ExiBindingContext context = (ExiBindingContext) bindingContext;
 			Reader reader = context.reader;
 			
-			// Create a new context to be passed to the children binders
-			ExiBindingContext nextContext = new ExiBindingContext(reader, null, "http://www.vw.com/mbb/serviceManagement", context.name);
-			
 			// Require <element-name>
 			ExiUtils.require(reader, 1, null, context.name);
 			
 			// Create the BEARER
 			BEARER model = new BEARER();
 			
-			// Check for empty element
-			boolean done =  reader.eventType == 2 || reader.eventType == 9;
-			
-			// Loop through the available fields in the XML
-			while(!done) {
+			// Advance to the first end event (2 or 9) and stay on it; an empty element may already be there.
+			// Nested children are not bound, so a child's end event ends this loop early.
+			while(reader.eventType != 2 && reader.eventType != 9) {
 				reader.next();
-				// 0 throws, 1 records the child name, 2 and 9 stop; other events are passed over
-				// by the next iteration.
-				switch (reader.eventType) {
-				case 0:
+				if(reader.eventType == 0) {
 					throw new BinderException("Invalid Xml format!");
-				case 1: {
-					// Get the name of the start element
-					nextContext.name = reader.localName;
-					
-					// Nested children are not bound, so a child's end event ends this loop early.
-					break;
 				}
-				case 9:
-					done = true;
-					break;
-				case 2: {
-					// Reached the end of the element, set done to true to exit the loop
-					done = true;
-					break;
-				}
-				}
-				// Breaking here keeps the reader on the end event that stopped the loop.
-				if(done) break;
 			}
 			
 			// Require </element-name>
@@ -81,17 +56,20 @@
 			return model;
 			
 		} catch (NumberFormatException e) {
-			// Each caught failure is logged, then wrapped with its message and cause in a
-			// BinderException.
-			Log.e(this.getClass().getName(), "Error while trying to parse string into a number", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("Error while trying to parse string into a number", e);
 		} catch (IOException e) {
-			Log.e(this.getClass().getName(), "I/O error while binding", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("I/O error while binding", e);
 		} catch (EFXException e) {
-			Log.e(this.getClass().getName(), "EXI decoder error", e);
-			throw new BinderException(e.getMessage(), e);
+			throw logAndWrap("EXI decoder error", e);
 		}
 	}
 	
+	/**
+	 * Logs a caught failure and wraps it, with its message and cause, in a BinderException.
+	 */
+	private BinderException logAndWrap(String logMessage, Exception e) {
+		Log.e(this.getClass().getName(), logMessage, e);
+		return new BinderException(e.getMessage(), e);
+	}
+	
 }
